When external user signal data is built from storage, empty property and pin connection lists stay empty lists, while empty signal and property value lists become null. The profile should represent "nothing defined" one way, as null, so the same state does not take two forms.

The two constructors that read external user signals from storage disagree with themselves. ExternalUserSignalsDetail assigns whatever getProperties returns, yet fills signals only when the storage list is non-empty. ExternalUserSignalDetail keeps the result of getPinConnections untouched, yet turns an empty property value list into null. The comment there even admits that setPin_connections stores an empty list as null, so the same signal ends up in a different state depending on whether it comes from the constructor or the setter.

I want both constructors to follow the rule their neighbouring fields already use: read the storage list once, keep it if it has entries, otherwise store null. Going the other way and keeping empty lists everywhere would contradict setPin_connections and change signals and property_values too. I leave the setters alone, because the mismatch comes from the conversion, and isEmpty still has to accept an empty list that someone sets directly. Its explanation does need rewording, since the storage constructor will no longer leave an empty list behind.

Take storage with no properties and no signals. Today properties is an empty list and signals is null; afterwards both are null, and isEmpty still returns true because it looks at null and size together. Take a signal with no pin connections and no property values: today pin_connections is an empty list and property_values is null; afterwards both are null. A signal with one pin connection keeps that same list in either case.

Callers will notice that getProperties and getPin_connections can now return null after conversion from storage. Code that reads them probably allows for that already, as the fields may be null, but it should be checked, along with how null is written to the profile. I also rely on storage returning empty lists rather than null, which is probably so given how the sibling lists are used. Tests should pin down the empty and the one-entry case for each list, plus isEmpty on an empty storage object.

@@ -590,14 +590,15 @@
 		}
 		
 		/**
-		 * properties is taken as returned, so an empty storage list stays an empty list here,
-		 * while signals stays null when storage has none.
+		 * An empty storage list is stored as null, so both properties and signals are null when
+		 * storage has none.
 		 */
 		public ExternalUserSignalsDetail(StorageExternalUserSignals storageExternalUserSignals) {
-			this.properties = storageExternalUserSignals.getProperties();
+			final List<String> storageProperties = storageExternalUserSignals.getProperties();
+			this.properties = storageProperties.isEmpty() ? null : storageProperties;
 			final List<StorageExternalUserSignal> storageSignals = storageExternalUserSignals.getSignals();
-			// For example, storage with no signals and an empty property list gives signals null
-			// and properties an empty list, and isEmpty then returns true.
+			// For example, storage with no signals and an empty property list gives null for both
+			// fields, and isEmpty then returns true.
 			if ( !storageSignals.isEmpty() ) {
 				this.signals = storageSignals.stream()
 						.map(ExternalUserSignalDetail::new)
@@ -606,8 +607,8 @@
 		}
 		
 		/**
-		 * Counts null and an empty list the same way, because the storage constructor may leave
-		 * either of these in the two fields.
+		 * Counts null and an empty list the same way, because the storage constructor stores an
+		 * empty list as null, while setProperties and setSignals keep an empty list as given.
 		 */
 		public boolean isEmpty() {
 			boolean propertiesDefined = properties != null && properties.size() > 0;
@@ -670,9 +671,9 @@
 
 		public ExternalUserSignalDetail(StorageExternalUserSignal storageSignal) {
 			this.id = storageSignal.getId();
-			// The pin connection list is kept as returned even when empty, unlike
-			// setPin_connections, which stores an empty list as null.
-			pin_connections = storageSignal.getPinConnections();
+			final List<String> storagePinConnections = storageSignal.getPinConnections();
+			// Same rule as setPin_connections: an empty list is stored as null.
+			pin_connections = storagePinConnections.isEmpty() ? null : storagePinConnections;
 			final List<String> storagePropertyValues = storageSignal.getPropertyValues();
 			// An empty property list becomes null, so a signal without values has the same state
 			// as one built with the no-argument constructor.
